Test settings in ConfigStore can be made but mostly not taken back. Groups only pile up per type, an auto cache config or placement mapping stays until the process ends, and a narrowed list of multi-click elements never becomes the full list again. Trying a second test scenario therefore means restarting the app. It should be possible to undo these settings singly, to drop everything stored for one type, to return the whole store to its startup state, and to save the current settings and go back to them later. Existing calls must behave as before.

ConfigStore is a process-wide object, and its header comment says that groups are appended per type and that the state lives for the life of the process. That is fine for an app that configures itself once at startup. It is awkward for test settings, because the point of those is to try one arrangement and then another. The second arrangement always starts on top of what the first one left behind.

The settings differ in how stuck they are. Head bidding can already be switched both ways, since enableHeadBidding assigns whatever it is given. The per-type flags can be set to false, and the getters treat a type that was never set as false, so those two cases read the same. An auto cache config is different: setAutoCacheConfig can replace the entry for a key, but a replacement is still an entry. MaterialManager2 tests containsKey on getAutoCacheConfigs(), so for that caller an entry with harmless values is not the same as no entry. Groups have the same problem, because getGroup returns null only for a type that has no list in the map.

The multi-click setting has a subtler version of this. enableMultiClickRegion(elements) sets the flag and overwrites multiClickElements with the caller's list. The full list that init builds from MtrVElm.values() is then no longer held anywhere in the store. A caller can assign false to multiClickRegion, but the narrowed list stays behind and applies again as soon as the flag is raised.

I want three levels of undo, because they answer different needs. The narrowest takes back one thing: the groups of a type, the config under a key, one placement mapping, or the multi-click setup. The middle one, clearType, drops everything stored under one type. The widest concerns the whole store, where reset goes back to the startup state, while snapshot and restore go back to any state the caller chose to keep. The last pair matters when an app has its own baseline and wants to run a scenario on top of it, since a reset would wipe the baseline too.

The obvious way to write reset is a function that sets every field to its default again. I prefer not to do that, because the defaults would then stand in two places, and a later change to one initializer could silently miss the other. Instead the object takes a snapshot of itself once, right after init has filled the element list, and reset restores that snapshot. The only condition is the order of initialization: initial has to come after the fields and after init, otherwise it would copy an empty element list. I put that condition in its comment, because nothing in the language would flag a misplaced declaration.

The same snapshot gives disableMultiClickRegion its full list. It sets multiClickRegion to false and assigns initial.multiClickElements. Take a caller that passes a list with a single element. Today that one-element list remains in multiClickElements for the rest of the process unless someone supplies a complete list by hand. With the new function, multiClickElements holds every MtrVElm value again after the call, so raising the flag later starts from the full set.

For clearing groups I have to choose between emptying the stored list and taking it out of the map. getGroup returns the stored list itself, so a loader may still be walking that list when the settings change. Emptying it would pull the groups out from under the loop and could end in a ConcurrentModificationException. Removing the map entry leaves the old list intact for whoever holds it, and getGroup then returns null, which is what it returns for a type that never had groups. The price is that a list fetched earlier no longer follows later addGroup calls once the type has been cleared, so the comment on getGroup has to say so.

A snapshot must not share mutable containers with the store. If it kept a reference to a group list, the next addGroup for that type would change the saved state as well. So snapshot copies the groups map with mapValues, every other map with toMap and each group list with toList, and restore builds a new ArrayList per type, so that the same snapshot can be restored more than once. The Group and TestAutoCacheConfig objects themselves are shared and not copied. Nothing in this feature alters them, and the comment states the sharing, so a caller who mutates a Group directly knows what to expect.

Here is a concrete run. Type 5 has one group, the caller takes a snapshot, and then adds a second group to type 5. As things stand, getGroup(5) returns two groups from then on, and no function takes the second one away. After restore with that snapshot, getGroup(5) returns one group, and the list of two that somebody fetched in between still has its two entries. If the caller then adds another group and restores again, the result is one group once more.

The config case works with a single call. With a config stored under key 7, getAutoCacheConfigs().containsKey(7) is true now and stays true until the process ends. After clearAutoCacheConfig(7) it is false, and get(7) gives null. MaterialManager2 already declares its result as TestAutoCacheConfig?, so the absent case is one it has a type for. Calling clearAutoCacheConfig for a key with no entry does nothing, since remove on a missing key has no effect, and the other clear functions rely on the same behaviour.

restore refills the existing maps and does not swap in new ones. getAutoCacheConfigs hands out a HashMap that callers may keep, and with a refill that reference goes on showing the current settings. The group lists are the deliberate exception, for the reason above. A refill does pass through a moment when a map is empty, and the store has no synchronization. Adding locks here would not help much while groups and serialLoadEnabled are public and can be written directly, so I keep the present threading contract and say in the header that settings should be taken back only while nothing is loading.

clearType removes by the same integer from all five per-type maps, although setAutoCacheConfig calls its parameter key and not type. I treat the two as the same number because MaterialManager2 passes adConfig.placementId both to getGroups and to the config lookup. clearType leaves placement mappings alone, since those are keyed by strings, and it leaves the process-wide switches alone too. One thing still has to be checked: if addGroup uses the size of groups, for a name for example, it works from a smaller count after a type has been cleared.

Existing callers see no difference unless something calls the new functions. The setters and getters keep their signatures and results, and the only new work at startup is one copy of an almost empty store. The functions that take settings back carry @JvmStatic, as setAutoCacheConfig does, so that Java code can call them directly on ConfigStore. Snapshot has an internal constructor and internal properties, because a caller outside the module only needs to hold it and hand it back.

Tests should pin down the places where a shallow version would go wrong. One adds a group after taking a snapshot, restores twice with another group added in between, and expects the original list both times. One fetches a list, clears the type, and expects the fetched list unchanged while getGroup returns null. One clears a type and expects a neighbouring type to keep its flags, groups and config. One narrows the multi-click elements, disables the feature, and expects all MtrVElm values back. The last changes every setting, calls reset, and compares each one with its startup value, which also guards against a future field being left out of Snapshot.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of test settings, keyed mostly by an integer type. Flags set through the
- * setters are read back with getters that treat any type never set as false. Groups are appended
- * per type and kept in insertion order. State lives in the object's fields for the life of the
- * process, and there is no synchronization.
+ * setters are read back with getters that treat any type not set as false. Groups are appended
+ * per type and kept in insertion order. State lives in the object's fields until it is cleared,
+ * reset or restored from a snapshot, at the latest until the process ends. There is no
+ * synchronization, so take settings back only while nothing is loading with them.
  */
 package com.gardavio.android.armada.utility
 
@@ -17,7 +18,8 @@
     var multiClickRegion = false
     /**
      * Starts as an ArrayList filled in init with every MtrVElm value;
-     * enableMultiClickRegion(elements) replaces it with the caller's list.
+     * enableMultiClickRegion(elements) replaces it with the caller's list, and
+     * disableMultiClickRegion() puts the full list back.
      */
     var multiClickElements: List<MtrVElm> = ArrayList()
     var serialLoadEnabled: HashMap<Int, Boolean> = HashMap()
@@ -41,6 +43,12 @@
     }
 
     /**
+     * The settings as they are before any caller changes them; reset() goes back to these. It must
+     * stay below the fields and init, because it copies what they set up.
+     */
+    private val initial: Snapshot = snapshot()
+
+    /**
      * JvmStatic lets Java code call this directly on ConfigStore.
      */
     @JvmStatic
@@ -71,6 +79,16 @@
     fun enableMultiClickRegion(elements: List<MtrVElm>) {
         multiClickRegion = true
         multiClickElements = elements
+    }
+
+    /**
+     * Turns the feature off and drops a list given to enableMultiClickRegion(elements), so that a
+     * later enableMultiClickRegion() covers every element again.
+     */
+    @JvmStatic
+    fun disableMultiClickRegion() {
+        multiClickRegion = false
+        multiClickElements = initial.multiClickElements
     }
 
     fun setImagePreloadEnabled(type: Int, enabled: Boolean) {
@@ -106,8 +124,17 @@
     }
 
     /**
-     * Returns the stored list itself, so later addGroup calls for the type appear in it; null if
-     * none was added.
+     * Drops every group of the type. The list is taken out of the map and not emptied, so code that
+     * is still walking a list from getGroup keeps its groups.
+     */
+    @JvmStatic
+    fun clearGroups(type: Int) {
+        groups.remove(type)
+    }
+
+    /**
+     * Returns the stored list itself, so later addGroup calls for the type appear in it until the
+     * type is cleared or the store is reset or restored; null if the type has no groups.
      */
     fun getGroup(type: Int): List<Group>? {
         return groups[type]
@@ -130,6 +157,14 @@
         autoCacheConfigs[key] = config
     }
 
+    /**
+     * Afterwards the key is absent from getAutoCacheConfigs(), as if no config had been set.
+     */
+    @JvmStatic
+    fun clearAutoCacheConfig(key: Int) {
+        autoCacheConfigs.remove(key)
+    }
+
     @JvmStatic
     fun setDefaultPlacement(placement: String, newPlacement: String) {
         defaultPlacements[placement] = newPlacement
@@ -140,6 +175,14 @@
     }
 
     /**
+     * Afterwards the placement has no mapping, as if setDefaultPlacement had not been called.
+     */
+    @JvmStatic
+    fun clearDefaultPlacement(placement: String) {
+        defaultPlacements.remove(placement)
+    }
+
+    /**
      * Null when placement is null or has no mapping.
      */
     fun getPlacementId(placement: String?): String? = placement?.let { getDefaultPlacement(it) }
@@ -149,6 +192,88 @@
     }
 
     fun isHeadBiddingEnabled(): Boolean = headBidding
+
+    /**
+     * Drops everything stored under the type: the three flags, the groups and the auto cache
+     * config. Other types, the placement mappings and the process-wide switches stay.
+     */
+    @JvmStatic
+    fun clearType(type: Int) {
+        autoCacheEnabled.remove(type)
+        imagePreloadEnabled.remove(type)
+        serialLoadEnabled.remove(type)
+        clearGroups(type)
+        clearAutoCacheConfig(type)
+    }
+
+    /**
+     * Copies the current settings for a later restore. The maps and lists are copies, so changes
+     * made to the store afterwards do not reach the snapshot; the Group and TestAutoCacheConfig
+     * objects are shared.
+     */
+    @JvmStatic
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            skipConfigUpdating = skipConfigUpdating,
+            multiClickRegion = multiClickRegion,
+            multiClickElements = multiClickElements.toList(),
+            headBidding = headBidding,
+            autoCacheEnabled = autoCacheEnabled.toMap(),
+            imagePreloadEnabled = imagePreloadEnabled.toMap(),
+            serialLoadEnabled = serialLoadEnabled.toMap(),
+            groups = groups.mapValues { it.value.toList() },
+            autoCacheConfigs = autoCacheConfigs.toMap(),
+            defaultPlacements = defaultPlacements.toMap()
+        )
+    }
+
+    /**
+     * Replaces all settings with the saved ones. The maps are refilled in place, so a map from
+     * getAutoCacheConfigs() stays current. Group lists are new each time, which keeps the snapshot
+     * usable for another restore.
+     */
+    @JvmStatic
+    fun restore(snapshot: Snapshot) {
+        skipConfigUpdating = snapshot.skipConfigUpdating
+        multiClickRegion = snapshot.multiClickRegion
+        multiClickElements = snapshot.multiClickElements
+        headBidding = snapshot.headBidding
+        refill(autoCacheEnabled, snapshot.autoCacheEnabled)
+        refill(imagePreloadEnabled, snapshot.imagePreloadEnabled)
+        refill(serialLoadEnabled, snapshot.serialLoadEnabled)
+        refill(groups, snapshot.groups.mapValues { ArrayList(it.value) })
+        refill(autoCacheConfigs, snapshot.autoCacheConfigs)
+        refill(defaultPlacements, snapshot.defaultPlacements)
+    }
+
+    /**
+     * Returns every setting to its value at process start.
+     */
+    @JvmStatic
+    fun reset() {
+        restore(initial)
+    }
+
+    private fun <K, V> refill(target: MutableMap<K, V>, source: Map<K, V>) {
+        target.clear()
+        target.putAll(source)
+    }
+
+    /**
+     * Settings saved by snapshot(); callers only keep it and hand it back to restore().
+     */
+    class Snapshot internal constructor(
+        internal val skipConfigUpdating: Boolean,
+        internal val multiClickRegion: Boolean,
+        internal val multiClickElements: List<MtrVElm>,
+        internal val headBidding: Boolean,
+        internal val autoCacheEnabled: Map<Int, Boolean>,
+        internal val imagePreloadEnabled: Map<Int, Boolean>,
+        internal val serialLoadEnabled: Map<Int, Boolean>,
+        internal val groups: Map<Int, List<Group>>,
+        internal val autoCacheConfigs: Map<Int, TestAutoCacheConfig>,
+        internal val defaultPlacements: Map<String, String>
+    )
 
     /**
      * Plain holder filled by addGroup; the derived properties below present its fields under other
